The plugin bridge cannot be shut down and brought back cleanly. After FiniPlugin the disposed context stays in place, so wrapper calls still reach it and the next Init never builds a new one. The first Init also fixes the context for good: if it ran without an activity or handler, or the activity is recreated later, the context keeps the stale or missing one. EndGame finishes the activity but leaves the context alive and the connectivity receiver registered. Init, FiniPlugin and EndGame should give a real lifecycle: release everything on shutdown, and rebuild on a later Init when needed.

Today Init does three things. It stores a non-null activity in mainActivity and a non-null handler in eventHandle. It creates mentorContext only when the field is null, passing the raw arguments. It registers a NetworkStateReceiver on the application context once an activity is known. FiniPlugin returns early when mentorContext is null. Otherwise it calls Dispose, then unregisters the receiver through mainActivity.getApplicationContext() and clears networkStateReceiver. It never clears mentorContext, and its own comment says so: later wrapper calls reach the disposed instance, and a second Init does not create a new one. EndGame only calls mainActivity.finish().

There are three separate causes. First, the null check on mentorContext is the only gate for creation, and nothing ever sets the field back to null. Second, the constructor gets the arguments of the first call, even when they are null, and nothing checks later calls against them. Third, shutdown is split: FiniPlugin releases things, but EndGame does not.

Take Init(A, h), then FiniPlugin, then Init(A, h). Under the present lines the second Init sees a non-null mentorContext and skips construction. It registers a fresh receiver because networkStateReceiver was cleared. Login, Pay and the rest then call into an object that was already disposed. Under the new lines FiniPlugin disposes the context and sets mentorContext to null. The second Init builds a new MentorContext(A, h) and registers the receiver again, so the two objects end up in step.

Now take Init(null, h) followed by Init(A, h). Today the second call stores A in mainActivity and registers the receiver, but the context keeps its null activity for the rest of the process. With the change, Init records which activity and handler the context was built with. The second call brings an activity the context lacks, so Init disposes the old instance and builds MentorContext(A, h). The same happens when Android recreates the activity and Init is called with a new one: the context no longer holds a destroyed activity.

The rebuild rule needs care. I rebuild when a non-null activity differs from the one the context was built with, or when a handler arrives and the context was built without one. I deliberately do not rebuild just because a different handler instance arrives. Callers such as the test Game class pass a fresh lambda on every Init. If a new handler reference forced a rebuild, every such call would dispose and recreate the context for no gain. The present behaviour for that case stays as it is: eventHandle is replaced, so GetSDKVersionName and GetSdkLanguage use the newest handler, while the context keeps the one it was built with. Calls with null arguments never trigger a rebuild, just as they never changed anything before.

When the context is built, I pass mainActivity and eventHandle rather than the raw arguments. On a first Init these are the same values, since both fields were just set from non-null arguments, or are still null. So Init(A, h), Init(null, null) and Init(null, h) on a fresh process construct exactly what they construct today. The difference only shows when a context is rebuilt, after FiniPlugin or through the rebuild path in Init. There, a call like Init(null, h) gets the activity stored earlier instead of null, which is what a re-initialising caller wants.

I could have left mentorContext set after FiniPlugin and added a separate disposed flag checked in every wrapper. The file already uses mentorContext being null as its signal for "not running": every wrapper checks it, GetNotifyStatus answers true on it, and MainActivity checks it to decide whether to stash a push target with SetGoViewJson. A flag would mean threading a second condition through roughly forty wrappers. Clearing the field reuses the existing signal. It also means a push click that arrives after FiniPlugin is stored for the next context, the same as before the first Init.

Disposing and forgetting the context lives in one private helper. It calls Dispose, clears mentorContext and forgets the recorded activity and handler. Both FiniPlugin and the rebuild path in Init use it, so the rebuild cannot leave a half-cleared state. The receiver handling also moves into a register and an unregister helper. Init keeps the same condition as now: register only when none is registered and mainActivity is set.

The unregister side changes in two ways. I keep the application context that was used for registering, and unregister from that same object instead of asking mainActivity again. This removes any dependency on mainActivity still being the same at shutdown time. I also catch IllegalArgumentException from unregisterReceiver and log it through DLog.w. Android throws that if the receiver is already gone, and a shutdown path should not crash the game over it. Either way the field is cleared afterwards.

FiniPlugin no longer returns early when there is no context. It disposes the context if one exists and unregisters the receiver if one exists, each on its own. In practice the receiver never exists without a context, because Init always creates the context before registering. The independent checks just make the method safe to call twice. A second call now does nothing, whereas today it would dispose the same instance again.

EndGame now runs FiniPlugin before finishing the stored activity. It still dereferences mainActivity without a check, as the field comment already warns, so a caller that never passed an activity gets the same failure as today. I leave RestartGame alone. It kills the process right after startActivity, which takes the receiver with it. Adding Dispose there would also change what the MainActivity test exercises.

Callers will notice several things. After FiniPlugin the wrappers become no-ops again. GetNotifyStatus answers true after FiniPlugin as it does before Init. EndGame disposes the context. A later Init builds a fresh context, and Init with a new activity rebuilds it. The comments need to follow: the class header no longer speaks of a single context, the mentorContext field comment describes rebuilding and clearing, and the wrapper comment, the GetNotifyStatus comment, the EndGame comment and the FiniPlugin comment are rewritten to match. The field comments on mainActivity and eventHandle stay true as they stand.

One thing still needs checking: whether MentorContext.Dispose and a second construction in the same process behave well with the underlying SDK. Today a second construction never happens, so that path is new. Dispose on a context built with a null activity is probably harmless, but it has not been exercised either.

A test should pin down the following. After Init, FiniPlugin and Init again, mentorContext is a different instance and non-null. Right after FiniPlugin it is null and GetNotifyStatus returns true. A second FiniPlugin does not throw. Init(null, h) followed by Init(A, h) replaces the context. Two Init calls with the same activity and different lambdas keep the same instance. EndGame leaves mentorContext null. The existing MentorTest sequence that calls FiniPlugin should be rerun, because any wrapper it calls afterwards now hits the null guard instead of the disposed instance.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between callers and MentorContext: almost every method passes the call to the
- * single mentorContext created in Init and checks it for null first, so calls made before Init do
- * nothing. Init also stores the activity and the IEvent callback, which GetSDKVersionName and
+ * mentorContext that Init builds and checks it for null first, so calls made before Init or after
+ * FiniPlugin do nothing. Init also stores the activity and the IEvent callback, which GetSDKVersionName and
  * GetSdkLanguage use directly. It registers a NetworkStateReceiver for connectivity changes, which
  * FiniPlugin unregisters after disposing the context. goViewjson holds a jump target that
  * MainActivity stores when a push click arrives before the context exists. EndGame and RestartGame
@@ -10,6 +10,7 @@
 package com.belvetix.ddyx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -40,10 +41,24 @@
     //唤起游戏时直接跳转的界面信息(json)
     private static String goViewjson;
     /**
-     * Created only once; later Init calls keep the first instance, so it keeps the activity and
-     * handler from the first call, even if they were null.
+     * Built by Init and rebuilt when a later Init brings a different activity, or an activity or
+     * handler that the current instance was built without; FiniPlugin and EndGame dispose it and
+     * set it back to null, so the next Init creates a fresh one.
      */
     public static MentorContext mentorContext;
+
+    /**
+     * Activity and handler the current mentorContext was built with; Init compares new arguments
+     * against them to decide whether the context has to be rebuilt.
+     */
+    private static Activity contextActivity;
+    private static IEvent contextHandle;
+
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from the same place even
+     * if mainActivity has been replaced since.
+     */
+    private static Context receiverContext;
 
     /**
      * Written by MainActivity.getData when a push click arrives before mentorContext exists;
@@ -73,18 +88,73 @@
             eventHandle = event_handle;
         }
 
-        if (mentorContext == null) {
-            mentorContext = new MentorContext(activity, event_handle);
-        }
-
-        // Registers one receiver for the connectivity broadcast on the application, once there is
-        // an activity, and keeps it for later Init calls and for FiniPlugin to unregister.
-        if (networkStateReceiver == null && mainActivity != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkStateReceiver = new NetworkStateReceiver();
-            mainActivity.getApplicationContext().registerReceiver(networkStateReceiver, intentFilter);
-        }
+        if (mentorContext != null && needsRebuild(activity, event_handle)) {
+            DLog.w(TAG, "Init rebuild context");
+            disposeContext();
+        }
+
+        // Builds with the stored activity and handler, which on a first call are the arguments
+        // themselves and after FiniPlugin keep what earlier calls supplied.
+        if (mentorContext == null) {
+            contextActivity = mainActivity;
+            contextHandle = eventHandle;
+            mentorContext = new MentorContext(contextActivity, contextHandle);
+        }
+
+        registerNetworkReceiver();
+    }
+
+    /**
+     * A context needs rebuilding when the call brings a non-null activity other than the one it
+     * was built with, or a handler where it was built with none. A new handler alone does not
+     * rebuild it, since callers may pass a fresh lambda on every call.
+     */
+    private static boolean needsRebuild(Activity activity, IEvent event_handle) {
+        if (activity != null && activity != contextActivity) {
+            return true;
+        }
+        return event_handle != null && contextHandle == null;
+    }
+
+    /**
+     * Disposes the current context, if any, and forgets it together with what it was built with.
+     */
+    private static void disposeContext() {
+        if (mentorContext == null) {
+            return;
+        }
+        mentorContext.Dispose();
+        mentorContext = null;
+        contextActivity = null;
+        contextHandle = null;
+    }
+
+    /**
+     * Registers one receiver for the connectivity broadcast on the application, once there is an
+     * activity, and keeps it until FiniPlugin or EndGame unregisters it.
+     */
+    private static void registerNetworkReceiver() {
+        if (networkStateReceiver != null || mainActivity == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiverContext = mainActivity.getApplicationContext();
+        networkStateReceiver = new NetworkStateReceiver();
+        receiverContext.registerReceiver(networkStateReceiver, intentFilter);
+    }
+
+    private static void unregisterNetworkReceiver() {
+        if (networkStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkStateReceiver);
+        } catch (IllegalArgumentException e) {
+            DLog.w(TAG, "unregister receiver failed: " + e.getMessage());
+        }
+        networkStateReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -106,8 +176,8 @@
     }
 
     /**
-     * This and the similar wrappers below do nothing when Init has not created mentorContext; no
-     * error or event reports the skipped call.
+     * This and the similar wrappers below do nothing when there is no mentorContext, before Init
+     * or after FiniPlugin; no error or event reports the skipped call.
      */
     public static void Login() {
         DLog.w(TAG, "Start Login");
@@ -364,7 +434,8 @@
     }
 
     /**
-     * With no context yet it answers true, so callers see notifications as allowed before Init.
+     * With no context it answers true, so callers see notifications as allowed before Init and
+     * after FiniPlugin.
      */
     public static boolean GetNotifyStatus() {
         if (mentorContext == null) {
@@ -381,10 +452,10 @@
     }
 
     /**
-     * Only finishes the stored activity; it neither disposes the context nor unregisters the
-     * receiver.
+     * Releases the plugin the same way as FiniPlugin, then finishes the stored activity.
      */
     public static void EndGame() {
+        FiniPlugin();
         mainActivity.finish();
     }
 
@@ -403,22 +474,14 @@
     }
 
     /**
-     * Disposes the context and unregisters the receiver, but only when a context exists;
-     * mentorContext stays set afterwards, so later wrapper calls still reach the disposed instance
-     * and a second Init does not create a new one.
+     * Disposes the context and unregisters the receiver, each only if present, and clears
+     * mentorContext, so wrapper calls do nothing again and the next Init builds a fresh instance
+     * and registers a new receiver; the stored activity, handler and goViewjson stay. Calling it
+     * twice is harmless.
      */
     public static void FiniPlugin() {
         DLog.w(TAG, "FiniPlugin");
-        if (mentorContext == null) {
-            return;
-        }
-
-        mentorContext.Dispose();
-
-        // Unregisters the receiver that Init registered, once; the next Init registers a new one.
-        if (networkStateReceiver != null) {
-            mainActivity.getApplicationContext().unregisterReceiver(networkStateReceiver);
-            networkStateReceiver = null;
-        }
+        disposeContext();
+        unregisterNetworkReceiver();
     }
 }
